The "index/total" page text on phone-tab banners goes wrong as soon as the queue changes by anything other than a plain add. Removing a banner leaves gaps and a total that is too high, and a banner shown immediately gets no page text while the others keep their old numbers. Page text should always match the banners that exist: a removed banner no longer counts, a banner shown immediately takes the place of the one it displaces, and a banner that is alone from the start carries no page text. Plain adding and advancing should number as they do today.

The page text is the only thing that tells a user how many banners are still to come, so a wrong number misleads directly. Today `renumberBanners` writes it, and it runs from the delayed message and after a banner joins the queue behind one on screen. The other two ways of changing the queue, `showNow` and `removeBannersOfType`, never call it, and the comments on both say so.

A second cause sits inside `renumberBanners` itself. It has no record of which page is on screen, so it recovers that by splitting the current banner's `pageCount` at the slash and parsing the first part, with 1 as the fallback for a missing text. The display string is therefore also the state. A banner shown through `showNow` normally arrives without text, so its real position is lost, and the next renumbering treats it as page 1.

Take three banners labelled "1/3", "2/3" and "3/3", with the first on screen. If the second one's type is removed, the `else` branch only filters `pendingBanners`. The screen still says "1/3", and advancing jumps to "3/3". With the new code the queue shrinks to one, `currentPage` is 1, and the total is 2. The screen becomes "1/2" and the waiting banner becomes "2/2".

The `showNow` case is worse. Suppose "2/3" is on screen and "3/3" is waiting when a new banner is shown at once. The present code puts the displaced banner at the head of the queue and shows the new one with no page text. If another banner is then added, the fallback gives page 1 and the new banner becomes "1/4", although the user has already passed the first page. With the new code it takes page 2 immediately, so it reads "2/4", the displaced banner reads "3/4", and the last one reads "4/4".

These paths are in real use. The phone tab fragment passes its `switchLayout` value as the second argument when it adds the `UnknownLocation` banner, and it removes banners of both the `UnknownLocation` and `E911` types. The public signatures therefore stay as they are, and only the text and the `requestAxFocus` flag on the banners change.

The smallest repair is to call `renumberBanners` from the two missing paths and keep the parsing. That fixes removal of a waiting banner, but not `showNow`, because the text being parsed there is absent. It also fails when the current banner is removed, because the next one would be read as its old page. I prefer to hold the page in a private `currentPage` field and only ever write the text from it. It is 0 when nothing is on screen, which matches the 0 that the present code uses in that case.

With the number held as state, each transition is simple. Advancing shows the queue head at `currentPage + 1`. Showing at once reuses the displaced banner's page, or page 1 if nothing is up. Hiding sets the field back to 0, so the next batch starts over from page 1, as it does now.

Removing the banner on screen needs a decision. Today the next banner appears with the number it already had, so removing "1/3" shows "2/3", as if the user had dismissed the first one. Removal means that the banner no longer applies, so it should stop counting. Stepping `currentPage` back by one before calling `showNextOrHide` gives the next banner the vacated page, and the result is "1/2". Dismissal through `showNextOrHide` still moves from "1/3" to "2/3", because a banner that the user has passed remains part of the count.

A total below two currently leaves the text alone, which is no longer enough. If "1/2" is on screen and the waiting banner is removed, the remaining one would keep claiming a second page. In that situation I set its `pageCount` to null, the value that the present code already treats as missing. This also means that a lone banner arriving with text of its own loses that text, which seems right because this class owns the field. A banner on page 2 with nothing behind it still reads "2/2", since its total is 2.

Notification order matters because `pageCount` changes in place on an object that LiveData may already hold. When a banner is about to be shown, I write all the text first and assign the LiveData value afterwards, so observers get the final label in the same notification. When the queue changes behind a banner that stays up, the same object has to be assigned again. I do that only when its text actually differs, which avoids a pointless rebind when the delayed message finds the numbering already correct.

The `requestAxFocus` flag needs care, because numbering sets it on waiting banners and not on the current one. The delayed message must therefore keep numbering the batch while its head is still queued. If I numbered only at display time, the first banner of a batch of two or more would lose the flag. The displaced banner now gains the flag when it goes back to the queue, so it asks for accessibility focus when it returns, as other numbered waiting banners do.

Removing a waiting banner while nothing is on screen should not number anything yet. If two banners wait for the one-second message and one is removed, the survivor is alone and today gets neither text nor focus flag. Numbering early could set the flag on banners that later end up alone. I therefore renumber on removal only when something was removed and a banner is on screen, and leave the other case to the message.

Setting `currentPage` before any LiveData assignment also covers observers that call back in. An observer or `onShow` listener that adds a banner while one is being displayed finds the page already correct. The same holds in `showNextOrHide`, where the reset to 0 comes before the current banner is cleared. The sort in the delayed message, the choice of which banner comes next, and the `onShow` call keep their present behaviour.

A test should pin the label sequences, not the field. It should cover removal of a waiting banner from "1/3", removal of the banner on screen, and removal that leaves one banner with null text. For `showNow` it should check the labels over an existing "2/3" and over an empty screen, then advance to confirm that the displaced banner comes back as "3/4". It should also confirm that adding behind "2/3" with one banner waiting still gives "2/4", "3/4" and "4/4", and that a batch started after hiding begins at page 1. The delayed message needs a controllable main looper in those tests.

@@ -3,8 +3,9 @@
  * LiveData. A new banner is queued unless its type is already current or pending. When nothing is
  * on screen, a main-thread message waits one second, sorts the queue by type, numbers the page
  * text and shows the head. Callers then advance with showNextOrHide or drop a type with
- * removeBannersOfType. The LiveData setters require the main thread, so the public methods must be
- * called from it.
+ * removeBannersOfType. Page text follows the queue: it is rewritten whenever a banner is shown, or
+ * is queued or removed behind the one on screen. The LiveData setters require the main thread, so
+ * the public methods must be called from it.
  */
 package us.zoom.zphone.zpbx.ui.phonetab
 
@@ -27,6 +28,12 @@
      * Banners waiting to be shown, head first. The banner on screen is never in this list.
      */
     private val pendingBanners = ArrayList<PhoneTabBannerBean>()
+
+    /**
+     * Page of the banner on screen, counted from 1, or 0 when nothing is on screen. Page text is
+     * written from this number and never read back.
+     */
+    private var currentPage = 0
 
     private val mutableCurrentBanner = MutableLiveData<PhoneTabBannerBean?>()
     val currentBanner: LiveData<PhoneTabBannerBean?>
@@ -46,6 +53,8 @@
                 if (pendingBanners.size > 1) {
                     pendingBanners.sortWith(BannerBeanComparator())
                 }
+                // The batch is numbered while its head is still queued, so that the head is flagged
+                // requestAxFocus as well.
                 renumberBanners()
                 if (!hasCurrentBanner()) {
                     showNextBanner()
@@ -58,6 +67,11 @@
         addBannerOrShow(bean)
     }
 
+    /**
+     * Queues [bannerBean], or displays it at once when [showNow] is set. A banner displayed at once
+     * takes over the page of the banner it displaces, and the displaced banner and all pending ones
+     * move back by one page.
+     */
     fun addBannerOrShow(
         bannerBean: PhoneTabBannerBean?,
         showNow: Boolean = false
@@ -71,12 +85,15 @@
             return
         }
         // showNow displays the banner at once and pushes the displaced banner to the queue head,
-        // so that banner returns next. Page text is not renumbered on this path.
+        // so that banner returns next. With nothing on screen, the new banner becomes page 1.
         if (showNow) {
-            if (hasCurrentBanner()) {
+            val page = if (hasCurrentBanner()) {
                 pendingBanners.add(0, mutableCurrentBanner.value!!)
-            }
-            showBanner(bannerBean)
+                currentPage
+            } else {
+                1
+            }
+            showBanner(bannerBean, page)
         } else {
             pendingBanners.add(bannerBean)
             if (!hasCurrentBanner()) {
@@ -86,7 +103,8 @@
                 bannerHandler.sendEmptyMessageDelayed(MSG_SHOW_NEXT, 1000L)
             } else {
                 // With a banner already on screen, the new one only joins the tail unsorted, and
-                // all page text is recomputed at once.
+                // all page text is recomputed at once. The current banner keeps its page, and only
+                // the total grows.
                 renumberBanners()
             }
         }
@@ -94,54 +112,69 @@
 
     /**
      * The queue head replaces the current banner. With an empty queue, the current banner is
-     * cleared and visibility is turned off.
+     * cleared, visibility is turned off and page counting starts over.
      */
     fun showNextOrHide() {
         if (pendingBanners.isNotEmpty()) {
             showNextBanner()
         } else {
+            // Reset before notifying, so an observer that adds a banner starts from page 1.
+            currentPage = 0
             mutableCurrentBanner.value = null
             mutableBannerVisible.value = false
         }
     }
 
+    /**
+     * Drops the banner of [type], whether it is on screen or pending. A removed banner no longer
+     * counts, so the banners behind it move up by one page.
+     */
     fun removeBannersOfType(type: PhoneTabBannerType) {
         // A matching current banner is swapped for the next one or hidden. Queued banners of the
-        // type are filtered only when the current banner does not match, and neither branch
-        // renumbers the page text.
+        // type are filtered only when the current banner does not match.
         if (mutableCurrentBanner.value?.type == type) {
+            // Stepping back first gives the next banner the page that the removed one held.
+            currentPage--
             showNextOrHide()
         } else {
-            pendingBanners.removeAll { it.type == type }
-        }
-    }
-
-    // Labels each banner with its position as "index/total" when more than one is queued.
+            val removed = pendingBanners.removeAll { it.type == type }
+            // With nothing on screen, the delayed message numbers whatever is left.
+            if (removed && hasCurrentBanner()) {
+                renumberBanners()
+            }
+        }
+    }
+
+    // Rewrites the page text after the queue changed while the banner on screen, if any, stays.
     private fun renumberBanners() {
-        // Numbering counts on from the current banner's page, so the total is that page plus the
-        // pending banners. A total below two leaves page text unchanged.
-        val currentPage = if (hasCurrentBanner()) {
-            // For example, a current text of "2/4" gives 2, and a missing text gives 1. With "2/4"
-            // and two pending banners the total is 4: the current banner stays "2/4" and the
-            // pending ones become "3/4" and "4/4".
-            mutableCurrentBanner.value!!.pageCount?.split('/')?.get(0)?.toInt() ?: 1
-        } else 0
-        val pageCount = pendingBanners.size + currentPage
-        if (pageCount < 2) return
-
-        var page = currentPage
-        if (hasCurrentBanner()) {
-            val currentBanner = mutableCurrentBanner.value!!
-            currentBanner.pageCount = "$page/$pageCount"
-            // Reassigning the same mutated object makes LiveData notify observers, because the
-            // text changed in place.
-            mutableCurrentBanner.value = currentBanner
-        }
-        pendingBanners.forEach {
-            it.pageCount = "${++page}/$pageCount"
-            // Each renumbered pending banner is flagged requestAxFocus, but the current banner is
+        val banner = mutableCurrentBanner.value
+        val previousText = banner?.pageCount
+        writePageText(banner)
+        // Reassigning the same mutated object makes LiveData notify observers, because the text
+        // changed in place. An unchanged text needs no notification.
+        if (banner != null && banner.pageCount != previousText) {
+            mutableCurrentBanner.value = banner
+        }
+    }
+
+    // Labels the current banner and each pending one with its position as "index/total".
+    private fun writePageText(current: PhoneTabBannerBean?) {
+        // Numbering counts on from the current page, so the total is that page plus the pending
+        // banners. On page 2 with two pending banners the total is 4: the current banner is "2/4"
+        // and the pending ones are "3/4" and "4/4".
+        val pageTotal = currentPage + pendingBanners.size
+        if (pageTotal < 2) {
+            // A lone banner has no page text, even if it was numbered before the others went away.
+            current?.pageCount = null
+            return
+        }
+
+        current?.pageCount = "$currentPage/$pageTotal"
+        pendingBanners.forEachIndexed { index, banner ->
+            banner.pageCount = "${currentPage + index + 1}/$pageTotal"
+            // Each numbered pending banner is flagged requestAxFocus, but the current banner is
             // not.
-            it.requestAxFocus = true
+            banner.requestAxFocus = true
         }
     }
 
@@ -159,10 +192,14 @@
         }
 
         val next = pendingBanners.removeAt(0)
-        showBanner(next)
-    }
-
-    private fun showBanner(bean: PhoneTabBannerBean) {
+        showBanner(next, currentPage + 1)
+    }
+
+    // Puts the banner on screen as the given page and numbers the pending banners behind it.
+    private fun showBanner(bean: PhoneTabBannerBean, page: Int) {
+        currentPage = page
+        // Text is written before LiveData is updated, so observers get it in one notification.
+        writePageText(bean)
         mutableCurrentBanner.value = bean
         mutableBannerVisible.value = true
         // onShow runs after both LiveData values are updated, and a null listener is skipped.
